The message of the two-button colour alert accepts HTML, so a caller can put a link in it. The link is drawn as one, but tapping it does nothing, and the calling screen never learns that the user tried. Let a screen ask to be told when a link in the message is tapped, and which target it carries, so it can decide what to open. This matters for alerts that refer the user to further text. Screens that do not ask must keep today's behaviour, link colours must stay as they are, and the title is out of scope.

The message branch currently makes the view visible and calls `messageText.setText(Html.fromHtml(message))`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which gives the text its link look. A `TextView` only passes touches on to such spans when it has a movement method, and this branch sets none. Unless the layout supplies one, which I doubt but which still has to be checked, the reader sees something that looks tappable and is not. The class gives the screen no way to hear about links either: its constructor takes listeners for the two buttons only.

The smallest conceivable fix is to set `LinkMovementMethod` on the message and leave the `URLSpan` objects alone. I don't want that, for two reasons. First, it would change every existing alert whose message happens to hold an anchor, without the screen having agreed to it. Second, a `URLSpan` answers a tap by launching a view intent for its address. The screen would have no say, and a target that only means something inside the app would lead nowhere. The useful result is for the screen to receive the target and choose, much as it already does with the buttons.

So the feature is opt-in, through a setter on the builder that takes a small nested listener interface. I prefer a setter to another constructor parameter. The constructor already has seven parameters, and `VerifyDialogController` creates the builder through it, so its signature has to stay as it is. The listener receives the tapped view and the target string. `View.OnClickListener` alone would not do, because a message can hold several links and the screen has to tell them apart.

With no link listener set, the branch runs exactly the call it runs now. With one set, it builds a copy of the parsed message in which each `URLSpan` is replaced by a `ClickableSpan` that reports the same URL, sets that copy as the text and then sets the movement method. `ClickableSpan` draws its text in the link colour with an underline by default, and `URLSpan` inherits that, so the swap does not alter the look of a single link.

The order of the spans needs care, since this alert exists to show coloured text. The obvious way to swap is to remove the `URLSpan` and add the new span to the same text, but that moves the link to the end of the order. Spans that affect the same characters are applied one after another, and the last one to set the colour wins. I therefore go through all spans in the order the parsed text returns them and put each into a fresh `SpannableString`, exchanging only the links on the way. Start, end and flags are carried over for every span, including those that have nothing to do with links.

Take the message `Read the <a href="terms">rules</a>`. Under the present lines the view shows "Read the rules" with a `URLSpan` over positions 9 to 14, and a tap on "rules" has no effect. With a link listener set, the text and the range are the same, but the tap calls `onLinkClick` with the message view and "terms". Without a listener, the result is the same as today.

Now take `<font color="#ff0000">See <a href="terms">rules</a></font>`. The anchor closes first, so its span is added before the colour span, and the red covering positions 0 to 9 is applied after the link colour. The word "rules" is therefore red today. Removing and re-adding the link would turn it to the link colour, which the caller never asked for. Copying in order keeps it red and still makes positions 4 to 9 tappable.

The choice between plain and tappable text is made when the layout is filled, so the setter has to be called before the dialog is built, and its comment should say so. The field itself is read at tap time, so a listener cleared later must not crash the tap, hence the null check inside the span. A tap on a link does not dismiss the alert, which matches what the class comment says about the dialog. Setting a movement method also makes the message view focusable and scrollable, but only for screens that opt in.

The class comment describes the buttons and how the message is parsed, so it should also say when links respond. The title stays untouched: it is parsed as HTML too, but a tappable heading is not what is needed here, and the comment should speak of the message only.

A test should pin down four things. Without a link listener, the message view gets no movement method from this class. With one, clicking the span over "rules" delivers "terms" exactly once. With two anchors in a message, each delivers its own target. In the red example, the order of the colour and link spans is the same as in the freshly parsed text. These need real text classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Fills a two-button alert layout and hides each part whose text is null or empty. The title and
  * message are parsed as HTML, while the button labels are set as plain text. Each button forwards
- * its click to the listener given at construction, and nothing here dismisses the dialog.
+ * its click to the listener given at construction, and nothing here dismisses the dialog. Links in
+ * the message respond to taps only when a link listener has been set.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
     private String rightLabel;
     private View.OnClickListener leftOnListener;
     private View.OnClickListener rightOnListener;
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        // The url is the href of the tapped link, exactly as the message gives it.
+        void onLinkClick(View v, String url);
+    }
 
     public ColorMessageDialogBuilder(ChatScreenContext context, String title, String message, String leftLabel, String rightLabel, View.OnClickListener leftOnListener, View.OnClickListener rightOnListener) {
         super(context);
@@ -33,6 +45,12 @@
         this.rightLabel = rightLabel;
         this.leftOnListener = leftOnListener;
         this.rightOnListener = rightOnListener;
+    }
+
+    // Makes the links in the message tappable and reports each tap to the listener. It has to be
+    // called before the dialog is built, because the message is prepared in setDialogLayout.
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -68,7 +86,13 @@
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(Html.fromHtml(message));
+            // Without a link listener the links are only drawn as links and do not react to taps.
+            if(onLinkClickListener == null) {
+                messageText.setText(Html.fromHtml(message));
+            } else {
+                messageText.setText(withLinkSpans(Html.fromHtml(message)));
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // The button is hidden whenever its label is empty, even if a listener was supplied. A
@@ -109,5 +133,29 @@
         }
     }
 
+    // Copies the parsed message and swaps each URLSpan for a span that reports to the listener.
+    // All spans are copied in their order, so a color set around a link still wins over the link
+    // color.
+    private SpannableString withLinkSpans(Spanned parsed) {
+        SpannableString linked = new SpannableString(parsed.toString());
+        for(Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span;
+            if(span instanceof URLSpan) {
+                target = createLinkSpan(((URLSpan)span).getURL());
+            }
+            linked.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return linked;
+    }
 
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                if(onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(v, url);
+                }
+            }
+        };
+    }
 }
